When the tracking page fails to load, the screen shows "请链接网络" and closes at once. A brief drop in mobile data is enough to throw the user out of the tracking view, and the existing reload on network recovery rarely gets a chance because the activity is already gone. The screen should keep the user on the tracking view after a failed load and try again a few times, each time waiting a little longer. It should close only when those attempts are used up. Returning connectivity should still trigger an immediate fresh load.

Today setModel does everything in one pass. It reads expressType and expressNo from the intent, builds mUrl with expressType, expressNo and userId passed through encodeParam, and logs it. It makes the WebView visible and applies the zoom and render settings, turns on JavaScript and registers the ShowToast bridge. Then it calls loadUrl and afterwards installs a WebViewClient and a long-click listener. networkRecovery calls super and then reruns setModel wholesale, so every recovery reapplies all settings and installs a fresh client and listener.

The failure path lives in onReceivedError. It hides the WebView, shows the "请链接网络" toast and calls finish(). Its own comment says it does so without retrying. That is the weakness. Any load error ends the screen, so the reload that networkRecovery offers can only help if the network comes back before the first error arrives. Once the activity has finished, there is probably nothing left to recover into. A tracking page opened on a flaky connection is exactly the case where one immediate failure is likely, and closing on it is the harshest possible reaction.

What I want is bounded, automatic retrying. After an error the page stays hidden, the user still gets the same toast, and another load is scheduled after a delay. The delay grows with each attempt, and only after a fixed number of retries does the activity finish as it does now. I will add MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000L, with the delay for attempt n being RETRY_DELAY_MS * n. The scheduling goes through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports, and a single Runnable field mRetryLoad that calls a new loadTracking method.

The alternative the code suggests is to call setModel again from the error handler, since setModel is already the thing that gets rerun on recovery. I do not want that. Each call reapplies all WebView settings, calls addJavascriptInterface again and replaces the WebViewClient while a load is in flight. That was tolerable once per network recovery but is wasteful inside a retry loop. So I split setModel. The configuration part moves into configureWebView, which runs once and is guarded by a mWebConfigured flag. setModel keeps the URL building, the log line and the initial setVisibility(View.VISIBLE). It then cancels any pending retry, resets mRetryCount to 0 and calls loadTracking. loadTracking only clears mLoadFailed and calls loadUrl(mUrl). A side benefit is that the WebViewClient is now installed before the first loadUrl rather than after it.

networkRecovery itself can stay exactly as it is. It calls super and setModel, and setModel now means "rebuild the URL, forget earlier attempts and load now". If connectivity returns during a retry wait, the pending delayed load is removed, the count starts over and the page loads immediately. That is the behaviour the task asks for, and reloading on every recovery matches what happens today.

Inside onReceivedError, I set mLoadFailed to true, hide the WebView and show the toast as before. Then I check the count. If mRetryCount is below MAX_RETRY_COUNT, I increment it and post mRetryLoad with a delay of RETRY_DELAY_MS * mRetryCount. Otherwise I call finish(). The old comment there becomes false, so I rewrite it to describe the retry and the eventual close. The comment above setWebViewClient and the header comment at the top also claim that an error closes the screen and that setModel holds the whole setup. I reword both.

Retries should not flash a blank WebView on and off. So loadTracking does not touch visibility. A new onPageFinished override makes the view visible again only when mLoadFailed is still false, and at that point it also resets mRetryCount to 0. The flag matters because onPageFinished is also delivered after a failed load, so it cannot be taken as proof of success. With the check, a failed attempt leaves the view hidden and the count untouched, and only a clean load restores both.

Take the case where the device stays offline the whole time. Today the first error hides the page, shows one toast and closes the activity immediately. Under the new lines, the first error sets mRetryCount to 1 and schedules a load 2000 ms later. The second error sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. On the fourth error mRetryCount equals MAX_RETRY_COUNT, so finish() runs. That is four load attempts and about twelve seconds of waiting before the screen closes, with the same toast after each failure.

Now take a connection that comes back after the first failure. Today the activity is already finishing. Under the new lines, either the 2000 ms retry succeeds, or networkRecovery fires first and reloads at once. onPageFinished then runs with mLoadFailed false, so the WebView becomes visible and mRetryCount returns to 0. A later failure on the same screen therefore gets the full set of retries again.

The delayed Runnable must not outlive the screen. mRetryLoad checks isFinishing() before loading. I also add an onDestroy override that removes mRetryLoad from the handler before calling super.onDestroy(). It is declared protected like the platform method. BaseNewActivity probably does not widen that to public, but that still has to be checked, since a public override there would reject the protected one. When the retry budget runs out, finish() is called and no further load is posted, so nothing is left queued on that path either.

A few edge cases remain. The deprecated onReceivedError overload used here is, on current platforms, probably only called for main-frame failures, so a broken image inside an otherwise loaded page should not consume retries. Because every real load now goes through loadTracking, mLoadFailed is cleared at the start of each attempt. An error report for a load that was superseded by a recovery reload could in principle mark the new attempt as failed. In that case the worst outcome is one extra scheduled retry, which the next clean onPageFinished would not undo but which still leads to a successful page.

Callers are not affected. ListOrderListAdapter starts this activity with an intent carrying the same extras, and ShowToast still receives the activity through its constructor, registered under the same JS_BIND_NAME_TOAST. The URL, its parameters and their encoding stay exactly as they are. So does the request the server sees, the toast text, the zoom and render settings, the blocking of in-page navigation in shouldOverrideUrlLoading, and the consumed long click. The only difference a user sees is that a failed load no longer ends the screen at once.

A test should pin down several things. A single simulated error must not finish the activity and must post one retry with a 2000 ms delay. Four consecutive errors must finish it. A success after a failure must make the WebView visible and reset the count, so that three further errors still do not close the screen. networkRecovery during a pending wait must cancel the delayed load and trigger an immediate one. A second setModel run must not register the JavaScript interface or the client a second time. After onDestroy, no delayed load may fire.

@@ -1,11 +1,15 @@
 /*
  * Shows tracking in a WebView by building a query URL from the intent's carrier type, tracking
  * number and current user id. The page runs with JavaScript on and can call the ShowToast bridge
- * under the name "Toast". In-page navigation and long presses are blocked, and a load error closes
- * the screen. setModel holds the whole setup and is rerun when the network recovers.
+ * under the name "Toast". In-page navigation and long presses are blocked. A load error hides the
+ * page and retries a few times with a growing delay before the screen closes. setModel rebuilds
+ * the URL and reloads, configuring the WebView only on its first run, and is rerun when the
+ * network recovers.
  */
 package com.cytalia.myo2o.activity.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +33,25 @@
 	/** WebView与js交互接口名称 **/
 	public static final String JS_BIND_NAME_TOAST = "Toast";
 	String mUrl;
+
+	/** 加载失败后最多自动重试次数 **/
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 重试基础延时，第n次重试等待 n 倍 **/
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount;
+	private boolean mLoadFailed;
+	private boolean mWebConfigured;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadTracking();
+			}
+		}
+	};
 
 	@Override
 	public void setupView() {
@@ -57,6 +80,22 @@
 				+ encodeParam(UserInfo.getInstance().getUserId());
 		Log.e("URL", mUrl);
 		activity_order_logistics_web.setVisibility(View.VISIBLE);
+		if (!mWebConfigured) {
+			configureWebView();
+			mWebConfigured = true;
+		}
+		// A fresh setModel run (first start or network recovery) cancels any pending retry and
+		// starts counting attempts again.
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryCount = 0;
+		loadTracking();
+	}
+
+	/**
+	 * Settings, the JS bridge and the listeners are registered once; repeated setModel runs only
+	 * reload.
+	 */
+	private void configureWebView() {
 		// 初始缩放比例
 		activity_order_logistics_web.setInitialScale(39);
 		activity_order_logistics_web.getSettings().setRenderPriority(
@@ -72,8 +111,7 @@
 		wSet.setUseWideViewPort(true);
 		wSet.setLoadWithOverviewMode(true);
 
-		activity_order_logistics_web.loadUrl(mUrl);
-		// 拦截页面内跳转，加载出错时关闭页面
+		// 拦截页面内跳转，加载出错时延时重试，多次失败后关闭页面
 		activity_order_logistics_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,15 +126,34 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also arrives after a failed load, so only a clean load shows the
+				// page again and clears the attempt count.
+				if (!mLoadFailed) {
+					mRetryCount = 0;
+					activity_order_logistics_web.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error hides the view, shows a "please connect to the network" toast and
-				// closes the activity, without retrying.
+				// A load error hides the view and shows a "please connect to the network" toast.
+				// The load is retried up to MAX_RETRY_COUNT times, each wait longer than the last;
+				// only when those are used up does the activity close.
+				mLoadFailed = true;
 				activity_order_logistics_web.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "请链接网络",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS
+							* mRetryCount);
+				} else {
+					finish();
+				}
 			}
 		});
 		activity_order_logistics_web
@@ -109,6 +166,18 @@
 						return true;
 					}
 				});
+	}
+
+	/** 加载物流页面；可见性由 onPageFinished 在成功后恢复 **/
+	private void loadTracking() {
+		mLoadFailed = false;
+		activity_order_logistics_web.loadUrl(mUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		super.onDestroy();
 	}
 
 	@Override
